The video player always starts a stream from the beginning. Switching between high and low quality rebuilds the player and the video restarts at 0:00. Pressing Retry after a playback error does the same. Rotating the device or any other recreation of the screen loses both the position and the quality the user picked, because the bitrate is guessed again from the network.

Playback should instead continue from where it was in all three cases, and a recreated screen should keep the chosen quality. While the new stream prepares, the time label and seek bar should not jump back to zero. A video that has finished should still start over.

Today every path that replaces the player throws the position away. A tap on the quality button asks the service for the URI at the other bitrate. It then queues MSG_SETUP_VIDEO_VIEW and MSG_SET_VIDEO_URI, and setupVideoView inflates a fresh VideoView and resets mPlaying, mSeeking and mUriSet. The Retry button in the error dialog queues the same two messages. When the new stream prepares, onPrepared only decides whether to call play(), so the video starts from the beginning. For someone halfway through a clip who taps HQ because the picture is blurry, that is a real regression.

Recreation is worse. onCreate passes icicle only to super.onCreate and calls guessBitrate() again. Take a user on Wi-Fi who stepped down from 700000 to 300000. After rotation they get 700000 again, from 0:00, because nothing is saved. Android recreates activities on rotation unless the manifest says otherwise, and onDestroy stops playback and sends the cancel-download intent on the way out. So the new instance has nothing to go on.

The fix needs two pieces of state. The first is the last position worth resuming from. The second is a pending resume position that the next prepared stream seeks to. I keep them separate because they have different lifetimes. The pending value is consumed exactly once, in onPrepared. The last known position has to outlive view rebuilds and failed players.

Reading the position at the moment of the switch or retry is not reliable. After an error, VideoView probably reports no usable position, since it is no longer in a playback state. Right after setupVideoView, the new view reports 0. So the poll loop, which already runs every 100 ms, records the position. It does so only inside the existing duration != -1 branch, which already means "the stream is prepared", and only while mPlaying is true.

The mPlaying condition does two jobs. It stops a rebuilt, unprepared view from overwriting the value. It also lets onCompletion reset the value to 0 for good: after completion, pause() clears mPlaying, so the poll does not write the end position back. The cost is that the recorded value can be up to 100 ms stale at a quality switch. That is not noticeable when resuming a stream.

Does the paused case lose anything? While paused the position does not move. A drag on the seek bar while paused ends in onStopTrackingTouch, which calls play(), so the poll records the new position as soon as mPlaying is true again. During a drag while playing, mPlaying stays true, so the seek target gets recorded. That is what the user wants to resume at anyway.

The seek itself belongs in onPrepared. MSG_SET_VIDEO_URI calls setVideoURI, which probably resets any seek VideoView had stored, so seeking before the URI is set would be lost. onPrepared runs once the player can seek. It checks that mResumePosition is greater than 0 and below mp.getDuration(), calls mVideoView.seekTo, clears mResumePosition, and then keeps the existing play decision unchanged. The upper bound stops a saved position at or past the end from making the stream complete immediately. It also skips resuming when the duration is unknown. The onCompletion reset handles the more common "finished, then switched quality" case, so the video starts over there.

The quality click sets mResumePosition from mLastKnownPosition just after choosing the new URI, before the two messages are sent. The retry handler does the same before its messages. Two quick quality taps before the first switch prepares stay correct. The poll does not record anything for the unprepared view, so the second tap takes the same position again.

For recreation, onSaveInstanceState stores the last known position, the guessed bitrate and the current bitrate under three string keys, named in the same dotted style as the intent extras. Only the Bundle sees these values, so nothing persistent or server-facing changes. onCreate restores them when icicle is not null and otherwise guesses as before. I save the guessed bitrate as well as the current one because getOtherQuality works on the pair. Re-guessing the guess while keeping the current bitrate could give a different down-step than the user saw before rotation.

The restore sits where the guess is now, which is after bindDownloadService. That is fine: service connection callbacks are delivered on the main thread after onCreate returns, so onServiceConnected will probably still read the restored mCurrentBitrate. The comment above the quality button image said the image followed the guessed bitrate. It now follows the current bitrate, which may be restored, so that comment and the field comment on mGuessedBitrate both need rewording.

The display while preparing needs care. Between a rebuild and onPrepared, the view reports 0 and a duration of -1. The poll would show 0:00 and compute the seek bar target as position * MAX_SEEK / -1. So during that window the poll shows mResumePosition on the label when one is pending. The seek bar is updated only when the duration is greater than 0, so the thumb stays where it was instead of jumping to 0.

The duration > 0 guard also uses the duration local that is already read, instead of calling getDuration() a second time. It removes a real hazard too: a prepared stream that reports a duration of 0 would make the long division throw ArithmeticException on the UI thread. Before the first preparation the bar now keeps its layout values. The buffer percentage is probably 0 then anyway.

Here is one example. A 120000 ms video plays on Wi-Fi at 45000 ms and the user taps the quality button. Today the label shows 0:00, the bar drops to 0, and the lower stream plays from 0. With the change, mResumePosition becomes about 45000. The label keeps showing 0:45 and the bar stays at 3750 while the new stream prepares. onPrepared seeks to 45000, which is below 120000, and playback continues there. In a second example the same user rotates at 45000 after stepping down to 300000. Today the new instance plays 700000 from 0. Now it plays 300000 from 0:45. If the video had finished first, onCompletion zeroes the position and the rotated or switched stream starts at 0:00.

A test built on the Robolectric controller setup already used for this activity should pin down three things. First, after the quality switch, the Bundle from saveInstanceState carries the current bitrate and the last position. Second, creating with a Bundle that holds 300000 as the current bitrate and 700000 as the guess shows the HQ-off image instead of re-guessing. Third, onPrepared with a pending position at or beyond the duration does not seek. The existing onProgressChanged check with 9000 is unaffected, since that method does not change. The file header should also say that switches, retries and recreation resume, because it describes exactly those flows.

@@ -5,8 +5,10 @@
  * guesses a bitrate from the network type and starts a 100 ms polling loop on a Handler. Once the
  * service connects it supplies the stream URI for the current bitrate, which reaches the VideoView
  * through MSG_SET_VIDEO_URI; preparation then starts playback. View rebuilds, quality switches and
- * error retries all run as messages on that one Handler, so they happen in queue order. On destroy
- * it unbinds, sends the service a cancel-download intent and clears every pending message.
+ * error retries all run as messages on that one Handler, so they happen in queue order; the new
+ * stream then continues from the last position reached, as does a stream in a recreated activity,
+ * which also keeps its bitrate. On destroy it unbinds, sends the service a cancel-download intent
+ * and clears every pending message.
  */
 package com.cytetia.android.ui;
 
@@ -79,6 +81,14 @@
     private static final int MAX_SEEK = 10000;
 
     /**
+     * Keys under which onSaveInstanceState keeps the playback position and both bitrates, so a
+     * recreated activity (for example after rotation) continues the same stream where it was.
+     */
+    private static final String STATE_POSITION = "com.cytetia.android.state.POSITION";
+    private static final String STATE_GUESSED_BITRATE = "com.cytetia.android.state.GUESSED_BITRATE";
+    private static final String STATE_CURRENT_BITRATE = "com.cytetia.android.state.CURRENT_BITRATE";
+
+    /**
      * Child indices in the play/pause/progress ViewAnimator; onCreate checks that the layout's
      * children sit at exactly these positions.
      */
@@ -121,11 +131,23 @@
     private VideoDownloadService mBoundVideoDownloadService;
 
     /**
-     * Fixed once in onCreate from the network type, while mCurrentBitrate changes each time the
-     * quality button switches streams.
+     * Guessed in onCreate from the network type, or restored from saved state, while
+     * mCurrentBitrate changes each time the quality button switches streams.
      */
     private int mGuessedBitrate;
     private int mCurrentBitrate;
+
+    /**
+     * Last playback position in milliseconds read by the poll loop while a prepared stream is
+     * playing; it survives view rebuilds, because a new or failed player reports no usable
+     * position of its own. Reset to 0 when the video completes.
+     */
+    private int mLastKnownPosition;
+    /**
+     * Position in milliseconds that onPrepared seeks the next prepared stream to, or 0 to start
+     * from the beginning; set before a quality switch, an error retry or a restore.
+     */
+    private int mResumePosition;
 
     /**
      * Mirrors mPlaying after every play() or pause(); onPrepared reads it to decide whether a
@@ -268,11 +290,20 @@
 
         setupVideoView();
 
-        // Guess the bitrate from the connection type.
-        mGuessedBitrate = guessBitrate();
-        mCurrentBitrate = mGuessedBitrate;
-        // Shows the HQ-on image only when the guessed bitrate is the best one, for example on
-        // Wi-Fi (700000), and HQ-off on mobile data.
+        if (icicle != null) {
+            // Recreated, for example after rotation: keep the stream quality the user was
+            // watching and continue from the saved position once the stream is prepared.
+            mGuessedBitrate = icicle.getInt(STATE_GUESSED_BITRATE, guessBitrate());
+            mCurrentBitrate = icicle.getInt(STATE_CURRENT_BITRATE, mGuessedBitrate);
+            mLastKnownPosition = icicle.getInt(STATE_POSITION, 0);
+            mResumePosition = mLastKnownPosition;
+        } else {
+            // Guess the bitrate from the connection type.
+            mGuessedBitrate = guessBitrate();
+            mCurrentBitrate = mGuessedBitrate;
+        }
+        // Shows the HQ-on image only when the current bitrate is the best one, for example on
+        // Wi-Fi (700000) or after switching up, and HQ-off otherwise.
         mQualityButton
                 .setImageResource(mCurrentBitrate == BITRATE_BEST ? R.drawable.btn_player_hq_on
                         : R.drawable.btn_player_hq_off);
@@ -300,6 +331,16 @@
         // Leaving the screen always pauses, which also shows the controls and the play button, so
         // the user sees a paused state on return.
         pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels the download and stops the player, so a recreated activity needs the
+        // position and both bitrates to pick up the same stream where it was.
+        outState.putInt(STATE_POSITION, mLastKnownPosition);
+        outState.putInt(STATE_GUESSED_BITRATE, mGuessedBitrate);
+        outState.putInt(STATE_CURRENT_BITRATE, mCurrentBitrate);
     }
 
     @Override
@@ -408,11 +449,22 @@
                 int position = mVideoView.getCurrentPosition();
                 int duration = mVideoView.getDuration();
 
+                // A rebuilt stream reports 0 until it is prepared, so the label keeps showing the
+                // position it will resume at instead of jumping back to the start.
+                if (mResumePosition > 0 && duration == -1) {
+                    position = mResumePosition;
+                }
+
                 mPositionView.setText(formatTime(position));
                 // VideoView reports -1 before the stream is prepared, so the duration label keeps
                 // the value from onQueryComplete until a real duration is known.
                 if (duration != -1) {
                     mDurationView.setText(formatTime(duration));
+                    // Only a prepared stream that is playing gives a position worth resuming
+                    // from; after completion pause() clears mPlaying, so the reset to 0 holds.
+                    if (mPlaying) {
+                        mLastKnownPosition = position;
+                    }
                 }
 
                 final int percent = mVideoView.getBufferPercentage();
@@ -421,11 +473,13 @@
                 final int secondaryTarget = percent * MAX_SEEK / 100;
                 mSeekBar.setSecondaryProgress(secondaryTarget);
 
-                if (!mSeeking) {
+                // Without a known duration the thumb stays where it is, so a preparing stream
+                // neither jumps to 0 nor divides by an unknown length.
+                if (!mSeeking && duration > 0) {
                     // Position scaled to 0..10000 through a long, for example 30000 ms of 120000
                     // ms gives 2500; the long keeps position times 10000 from overflowing an int
                     // past about 214 seconds.
-                    int target = (int) ((long) position * MAX_SEEK / mVideoView.getDuration());
+                    int target = (int) ((long) position * MAX_SEEK / duration);
                     mSeekBar.setMax(MAX_SEEK);
                     mSeekBar.setProgress(target);
                 }
@@ -552,10 +606,12 @@
                         mQualityButton.setImageResource(R.drawable.btn_player_hq_off);
                     }
                     // The new stream comes from the service for the new bitrate; the view is then
-                    // rebuilt and given that URI, in that order, through the Handler.
+                    // rebuilt and given that URI, in that order, through the Handler, and
+                    // onPrepared seeks it to where the old stream was.
                     mVideoFileHttpUri = mBoundVideoDownloadService.getDownloadUri(mVideoUrlkey,
                             newBitrate);
                     mCurrentBitrate = newBitrate;
+                    mResumePosition = mLastKnownPosition;
                     mHandler.sendEmptyMessage(MSG_SETUP_VIDEO_VIEW);
                     mHandler.sendEmptyMessage(MSG_SET_VIDEO_URI);
                     // Runs synchronously before the queued messages, so mWasPlaying is false when
@@ -695,6 +751,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Continues a rebuilt or recreated stream where the previous one was; a position at or
+        // past the end is dropped so the stream does not complete as soon as it starts.
+        if (mResumePosition > 0 && mResumePosition < mp.getDuration()) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        mResumePosition = 0;
         // Auto-starts a freshly prepared stream unless the last play/pause call left it playing.
         if (!mWasPlaying) {
             play();
@@ -710,6 +772,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished video starts over after a quality switch, retry or recreation instead of
+        // resuming at its end.
+        mLastKnownPosition = 0;
         pause();
     }
 
@@ -804,7 +869,8 @@
                                 dialog.dismiss();
                                 // Retry rebuilds the VideoView and then gives it the current
                                 // stream URI, in that queue order, so the new player prepares the
-                                // stream again.
+                                // stream again and resumes at the last position it reached.
+                                mResumePosition = mLastKnownPosition;
                                 mHandler.sendEmptyMessage(MSG_SETUP_VIDEO_VIEW);
                                 mHandler.sendEmptyMessage(MSG_SET_VIDEO_URI);
                             }
